Several More-tab tests can pass without the behaviour they are named for ever happening. The revert test never chooses a category and never confirms the upload, so "the revert drops them" holds even if neither was set. The buy-limit loop reads only its last pass, so a limit hit on the very first request still passes. The failed-request loop never checks that each page reports the failure. The gallery and map checks can be met by text from other views. Each test should prove its precondition and tie its checks to the right view.

The More tab tests drive the app through text scripts and then look at the screen text that comes back. Most checks use shows or plain contains against that whole text. Several tests make a claim whose setup is never confirmed, or whose match can come from the wrong part of the screen. Those tests can stay green while the feature they describe is broken.

The clearest case is revertDropsTheUploadedPicture. Its comment says that reopening the form after a revert starts it "without the picture or the category". Its single long script opens the form, picks a file, uploads it and reverts, but it never chooses a category. It never checks that the upload succeeded either. The final assertion expects "toast: 分类,图片,不能为空！". If the upload fails, that toast appears anyway, because the picture was never there. The category half of the claim is empty from the start. So the test cannot fail for the reason it exists. I split it into three runs. The first logs in and chooses the category exactly as postSupplyWithCategoryAndUploadedPicture does, and asserts "spinner_addproduce_ctext: 您选的分类:五金工具>电动工具". The second closes the chooser, picks and uploads the picture, and asserts "toast: 图片上传成功！". Only then does the third revert, reopen, fill the remaining fields and submit. The final toast then really shows that both were dropped.

Here is one input under the present lines. If the upload endpoint answered with an error, the script still ends on "toast: 分类,图片,不能为空！" and the test passes. Under the new lines the second run has no "toast: 图片上传成功！", so the test fails there and points at the upload.

postingNeedsLoginAndBuyRequestsStopAtTheLimit posts four buy requests in a loop. Its own comment admits that "the assertion reads only the screen from the last pass". The test name says requests stop at the limit. A run where the very first request is already refused still passes today, and so does a run where no request was ever posted. I keep the loop and its script unchanged. On the first pass I add a check that it shows "toast: 发布成功!" and no "请开通VIP". With four passes under a limit of five, the first request is probably meant to be accepted, or the loop would have no point. After the loop I keep the limit toast check. I add an assertFalse that the refused pass does not also report success. The comment inside the loop changes to say which passes are checked.

aFailedRequestHidesTheProgressAndSaysSo stops the portal and checks the feedback form's network error toast. It then opens six pages in a loop and checks only that layout_more_content is shown and layout_more_progress is not. If a button id were wrong and the click did nothing, the More content would still be in view with no progress layout, and the loop would pass without any request being made. The test name promises that the app "says so". Each page is opened to load something from the portal, so each failure probably goes through the same error path as the feedback submit. I add a check inside the loop that every page shows "toast: 网络错误,请稍后在试！", and I rewrite the comment to state it. The page name stays in the failure message, so a single page that swallows its error is easy to find.

galleryPictureZoomsSavesAndBecomesWallpaper claims that the grid lists at least six pictures. It checks "gridview_more_mapdepot\n  0:" and then "\n  5:" anywhere in the screen. Any other list on the screen with a sixth row satisfies the second half. Take a grid with three pictures, under a layout that also prints another list with rows 0 to 5. Today that passes. I add a helper named row that finds the line ending with the view name and requires rows 0 to n to follow it one after another. It returns row n. If a row is missing it throws an AssertionError that names the view, the missing row and the screen. With the same three-picture input it now fails with "gridview_more_mapdepot has no row 3". A grid that really has six pictures passes as before. The row-0 check is not lost, because row also demands row 0 directly under the grid line.

The map check in aboutContactAndServicePagesShowAndCall has the same kind of weakness. shows confirms "webview_map url=http://localhost:". The path "/androidapi/company_man.php?w=2410&d=" is then looked for anywhere in the screen. I add a second helper named lineOf that returns the single screen line holding a given text, or fails with the screen if none does. The path check then runs on the webview_map line only. The existing shows check stays in front of it. The comment about the port coming from app_domain remains true, since the check still covers only the start of the url and its path.

I considered simply tightening the existing contains strings, for example by putting the grid name in front of "\n  5:". That cannot express "rows 0 to 5 in a row under this view" without writing out every row's text, and the row texts are picture names the test should not depend on. A small line-based helper says exactly what is meant and gives a readable failure. The screen lines already have a fixed shape in this file: views on their own line, rows indented by two spaces as "  n:". Both helpers rely only on that shape, which the current assertions already assume.

Both helpers are static and private. They use only String.split, contains, startsWith and endsWith, and they throw AssertionError directly. That keeps them free of any new imports and keeps the screen text in every failure message, just as the existing assertTrue(screen, ...) calls do. row scans every line that ends with the view name and stops at the first one, so a view printed once behaves exactly like the old substring match at its position. It checks bounds before indexing, so a grid at the bottom of the screen cannot overrun the array.

I leave postSupplyWithCategoryAndUploadedPicture and postBuyRequestShowsInTheBuyList unchanged. Their row checks follow a click into a list whose printed name I cannot be sure of, and their toasts already pin each step. versionCheck and certificateOpens also already confirm each state they claim.

No check gets weaker. Every original assertion either stays as it is or is replaced by a stricter one that implies it. The row call demands what the old grid check demanded and more, and the lineOf check demands the old path text on a specific line. The script commands are the same ones the file already uses, including the category chooser steps copied from the supply test. LOGIN and the private run overload are unchanged. Nothing outside this class calls these tests or helpers.

The edge I am least sure of is that every page in the failed-request loop shows the network toast. The comment says each page is opened while the portal is down, but it does not say that each one makes a request. The feedback path shows this toast on failure, and a page that failed silently would be exactly the defect the test name rules out. Similarly, the first buy request passing depends on the seeded account starting below the limit, which the four-pass loop already implies.

What the tests now pin down is this. A revert really drops a category and a picture that were both set. The buy limit allows at least one request before refusing. Every page reports a network failure. The grid's own rows and the map's own url carry the values the tests claim.

@@ -33,6 +33,41 @@
 	 */
 	private int pictureWidth(int id) {
 		return ((BitmapDrawable) ((ImageView) app.top().findViewById(id)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * The whole line of the screen text that holds the given text. Checks made on this line cannot
+	 * be met by text that belongs to some other view. Fails with the screen text when no line holds
+	 * it.
+	 */
+	private static String lineOf(String screen, String text) {
+		for (String line : screen.split("\n")) {
+			if (line.contains(text)) {
+				return line;
+			}
+		}
+		throw new AssertionError("no line holds " + text + "\n" + screen);
+	}
+
+	/**
+	 * Row n of the list or grid whose line in the screen text ends with the given view name. Rows 0
+	 * to n must follow that line one after another, so a row of some other list never counts.
+	 * Fails with the screen text when a row is missing.
+	 */
+	private static String row(String screen, String view, int n) {
+		String[] lines = screen.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].endsWith(view)) {
+				continue;
+			}
+			for (int k = 0; k <= n; k++) {
+				if (i + 1 + k >= lines.length || !lines[i + 1 + k].startsWith("  " + k + ":")) {
+					throw new AssertionError(view + " has no row " + k + "\n" + screen);
+				}
+			}
+			return lines[i + 1 + n];
+		}
+		throw new AssertionError("no line names " + view + "\n" + screen);
 	}
 
 	@Test
@@ -50,7 +85,9 @@
 		// The map page loads a url on localhost; the port comes from app_domain, so only the start
 		// of the url and its path are checked.
 		assertTrue(screen, shows(screen, "webview_map url=http://localhost:"));
-		assertTrue(screen, screen.contains("/androidapi/company_man.php?w=2410&d="));
+		// The path must be part of the map's own url, not text from some other view.
+		assertTrue(screen, lineOf(screen, "webview_map url=http://localhost:")
+				.contains("/androidapi/company_man.php?w=2410&d="));
 		screen = run("click btn_logo_revert");
 		assertTrue(screen, shows(screen, "layout_more_contactus\n") && !screen.contains("webview_map"));
 		screen = run("back", "click btn_more_service", "click tv_service_phone");
@@ -70,10 +107,12 @@
 				"type edit_more_feedback_content 好", "click btn_more_feedback_submit");
 		assertTrue(screen, shows(screen, "toast: 网络错误,请稍后在试！"));
 		run("click btn_logo_revert");
-		// Each page is opened while the portal is down. It must leave the More content in view
-		// with no progress layout still shown.
+		// Each page is opened while the portal is down. It must say that the request failed, which
+		// also shows that the page was really tried, and leave the More content in view with no
+		// progress layout still shown.
 		for (String page : new String[] {"aboutus", "contactus", "service", "certificate", "mapdepot", "version"}) {
 			screen = run("click btn_more_" + page);
+			assertTrue(page + screen, shows(screen, "toast: 网络错误,请稍后在试！"));
 			assertTrue(page + screen, shows(screen, "layout_more_content") && !shows(screen, "layout_more_progress"));
 		}
 	}
@@ -120,8 +159,8 @@
 	@Test
 	public void galleryPictureZoomsSavesAndBecomesWallpaper() throws Exception {
 		String screen = run("click btn_more", "click btn_more_mapdepot");
-		// The gallery grid lists at least six pictures, rows 0 to 5.
-		assertTrue(screen, screen.contains("gridview_more_mapdepot\n  0:") && screen.contains("\n  5:"));
+		// The gallery grid lists at least six pictures, rows 0 to 5, right under the grid's own line.
+		assertTrue(screen, row(screen, "gridview_more_mapdepot", 5).startsWith("  5:"));
 		// On a grid, "item" clicks row 2, which opens the picture in its own activity.
 		screen = run("item gridview_more_mapdepot 2");
 		assertTrue(screen, screen.startsWith("[MapDepotImageActivity]"));
@@ -157,12 +196,18 @@
 		run(LOGIN);
 		for (int i = 0; i < 4; i++) {
 			// The first pass is already on the More tab after LOGIN. Later passes reopen the tab,
-			// because a post leaves it. The assertion reads only the screen from the last pass.
+			// because a post leaves it. The first pass and the last pass are checked.
 			screen = run((i > 0 ? "click btn_more\n" : "") + "click btn_more_addtobuy\nclick spinner_more_addtobuy_text\n"
 					+ "click btn_more_addbuy_canclev\ntype edit_more_addtobuy_title 求购" + i
 					+ "\ntype edit_more_addtobuy_content 内容\nclick btn_more_addtobuy_submit");
+			if (i == 0) {
+				// The first request is under the limit, so it is posted and not refused.
+				assertTrue(screen, shows(screen, "toast: 发布成功!") && !screen.contains("请开通VIP"));
+			}
 		}
 		assertTrue(screen, shows(screen, "toast: 已超过5条信息，请开通VIP"));
+		// A refused request is not also reported as posted.
+		assertFalse(screen, screen.contains("toast: 发布成功"));
 	}
 
 	@Test
@@ -190,12 +235,19 @@
 
 	@Test
 	public void revertDropsTheUploadedPicture() throws Exception {
-		// Going back with the revert button after uploading, then opening the form again, starts
-		// it without the picture or the category.
-		String screen = run("click btn_more\n" + LOGIN + "\nclick btn_more_addproduce\nclick btn_more_addproduce_choose\n"
-				+ "pick src/main/res/drawable/photo_null.png\nclick btn_more_addproduce_upload\nclick btn_logo_revert\n"
-				+ "click btn_more_addproduce\ntype edit_more_addproduce_title 冲击钻\ntype edit_more_addproduce_price 260\n"
-				+ "type edit_more_addproduce_content 大功率\nclick btn_more_addproduce_submit");
+		// The form is first given a category and an uploaded picture, each confirmed, so that the
+		// check after the revert cannot pass merely because neither was ever set.
+		String screen = run("click btn_more\n" + LOGIN + "\nclick btn_more_addproduce\nclick spinner_more_addproduce_text\n"
+				+ "item spinner_more_addproduce 1\nitem spinner_more_addproduce_two 1");
+		assertTrue(screen, shows(screen, "spinner_addproduce_ctext: 您选的分类:五金工具>电动工具"));
+		screen = run("click btn_more_addproduce_canclev\nclick btn_more_addproduce_choose\n"
+				+ "pick src/main/res/drawable/photo_null.png\nclick btn_more_addproduce_upload");
+		assertTrue(screen, shows(screen, "toast: 图片上传成功！"));
+		// Going back with the revert button, then opening the form again, starts it without the
+		// picture or the category.
+		screen = run("click btn_logo_revert\nclick btn_more_addproduce\ntype edit_more_addproduce_title 冲击钻\n"
+				+ "type edit_more_addproduce_price 260\ntype edit_more_addproduce_content 大功率\n"
+				+ "click btn_more_addproduce_submit");
 		// Both the category and the picture are named as missing again.
 		assertTrue(screen, shows(screen, "toast: 分类,图片,不能为空！"));
 	}
